When binding a query's fields fails here, the exception leaves without any hint of which table or which delegate was involved. The composable side is just as silent: nothing shows why a body ran or was skipped, so needless recomposition is hard to track down. Please make both visible in the device log. Binding failures should always be reported with that context. Successful binds and the run-or-skip decision, with its flags, should appear only when someone turns detailed logging on. Never log bound values, and keep results and thrown exceptions as they are.

This adapter does two unrelated jobs, and neither leaves a trace. On the query side it hands a binder around the `SQLiteQuery` to `typeddelegate.writeFields` and then builds a `SQLiteCursor`. On the composable side it works out changed flags, asks `shouldExecute`, and acts on the answer. When something goes wrong in either, the only evidence is a stack trace or a screen that redraws too often, and the facts that would explain it are locals that vanish when the call returns.

For binding, the useful facts are `editTable` and the concrete class of the delegate. A null query throws `NullPointerException` from `Objects.requireNonNull`, and an unsuitable field would probably surface as some other runtime exception out of `writeFields`. Neither names the table. I catch `RuntimeException` around that one statement, log at error level with the exception attached, and rethrow the same object. `invoke` declares no checked exceptions, so `RuntimeException` covers what a delegate can normally raise, and errors such as running out of memory pass through untouched.

Logging and rethrowing can mean that a failure shows up twice, once here and once wherever it is finally handled. I accept that. Wrapping it in a new exception with a better message would avoid the repeat, but it would change the type that callers see, and someone further up may well be catching a particular one. The cursor construction stays outside the try, so the message about binding is only written when binding is what failed.

For the composable side, the flags matter more than any single outcome. Take `p4` as 0x80. Bits 1 and 2 are clear, so the composer is asked whether `itemscope` changed. If it did not, 2 is set and the flags become 0x82; masked with 0x83 that is exactly 0x82, so `shouldRun` is false. If it did, 4 is set and the flags become 0x84; masked, that leaves 0x80, so `shouldRun` is true. Today both cases run their course without a word.

With verbose logging on, the unchanged case reports `incoming=0x80, flags=0x82, shouldRun=false`, and the changed case reports `incoming=0x80, flags=0x84, shouldRun=true`. Keeping the incoming value apart from the final one shows whether the caller already knew the state or this call had to compare. I also print the answer from `shouldExecute` as the leading word, Running or Skipping, because the composer takes `forceFlag` as well and may decide differently from `shouldRun`. That disagreement is exactly what someone chasing extra recompositions wants to see. Hex matches the way the masks are written.

The second argument is currently unboxed and thrown away. I keep the unboxing, so a null or wrongly typed value still fails at the same point, and give the result a name so that it can go in the message. It is probably an item index, but nothing here proves it, so the message calls it `arg2`. Without it, passes from several rows sharing one body class would look identical. `KeyedItemScope` builds this adapter with kind 1, and since the constructor is untouched that call keeps working as it does; the kind is printed too, in case other values are in use.

Cost and noise decide the levels. A composable body can be invoked very often, so the pass message is verbose and its string is only built after `Log.isLoggable` says yes. A successful bind is debug level behind the same sort of check. Both are off under the platform's default level and can be switched on per tag with a system property, which needs no rebuild. The tag has 20 characters, because older platform versions make `isLoggable` throw for tags over 23.

What stays out of the log matters as well. Bound fields may be user data, so I describe the delegate by class name and never through its own `toString`, and I leave the query text out because it could carry literals. A null delegate must not break the reporting itself: `writeFields` on it throws `NullPointerException` today, and the helper that names the delegate returns the word null, so that same exception still comes out.

A test should pin down that a throwing `writeFields` yields the very same exception instance plus one error entry naming the table, and that a null query still gives `NullPointerException`. On the composable side, 0x80 with an unchanged and a changed scope should give the two messages above, and `shouldExecute` must be called exactly once per pass, since I now hold its result in a local. Plain JVM tests that reach this code may need `android.util.Log` stubbed, which still has to be checked.

@@ -9,6 +9,7 @@
 import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQuery;
+import android.util.Log;
 
 import java.util.Objects;
 import androidx.compose.runtime.Composer;
@@ -17,6 +18,9 @@
 
 public final class CursorFactoryAdapter implements kotlin.jvm.functions.Function4
 {
+    // Must not exceed 23 characters: Log.isLoggable throws for longer tags on older platforms.
+    private static final String TAG = "CursorFactoryAdapter";
+
     public final byte kind;
     public final Object delegate;
 
@@ -24,6 +28,28 @@
     {
         this.kind = kind;
         this.delegate = delegate;
+    }
+
+    // Names the delegate by class only: its contents may be user data and stay out of the log.
+    private String delegateName()
+    {
+        return delegate == null ? "null" : delegate.getClass().getName();
+    }
+
+    private String describeQuery(String editTable)
+    {
+        return "editTable=" + editTable + ", delegate=" + delegateName();
+    }
+
+    // Flags are printed in hex to match the masks in invoke. shouldRun is what the flags ask for,
+    // executes is what the composer decided.
+    private String describePass(int secondArg, int incomingFlags, int flags, boolean shouldRun, boolean executes)
+    {
+        return (executes ? "Running" : "Skipping") + " body " + delegateName()
+                + ", kind=" + kind + ", arg2=" + secondArg
+                + ", incoming=0x" + Integer.toHexString(incomingFlags)
+                + ", flags=0x" + Integer.toHexString(flags)
+                + ", shouldRun=" + shouldRun;
     }
 
     @Override
@@ -40,17 +66,30 @@
                 String editTable = (String) p3;
                 SQLiteQuery psqlitequery = (SQLiteQuery) p4;
                 // Fields are bound into the query before the cursor is made from it; a null query
-                // throws NullPointerException here.
-                typeddelegate.writeFields(new SQLiteProgramBinder(Objects.requireNonNull(psqlitequery)));
+                // throws NullPointerException here. Any failure is logged with its table and
+                // delegate, then rethrown as it is.
+                try
+                {
+                    typeddelegate.writeFields(new SQLiteProgramBinder(Objects.requireNonNull(psqlitequery)));
+                } catch (RuntimeException e)
+                {
+                    Log.e(TAG, "Binding query fields failed: " + describeQuery(editTable), e);
+                    throw e;
+                }
+                if(Log.isLoggable(TAG, Log.DEBUG))
+                {
+                    Log.d(TAG, "Query fields bound: " + describeQuery(editTable));
+                }
                 return new SQLiteCursor(psqlitecursordriver, editTable, psqlitequery);
             }
             default:
             {
                 Function3 primarybackstackfun = (Function3) obj;
                 bj9 itemscope = (bj9) p1;
-                ((Integer) p2).intValue();
+                int secondArg = ((Integer) p2).intValue();
                 Composer composer1 = (Composer) p3;
                 int composerchanged = (Integer) p4;
+                int incomingFlags = composerchanged;
 
                 // When bits 1 and 2 of the flags are clear, the state of itemscope is unknown, so
                 // the composer is asked: 4 is set if it changed, 2 if not.
@@ -64,7 +103,13 @@
                 boolean shouldRun = (composerchanged & 0x83) != 0x82;
                 int forceFlag = composerchanged & 1;
                 Composer composerImpl = (Composer) composer1;
-                if(composerImpl.shouldExecute(shouldRun, forceFlag))
+                boolean executes = composerImpl.shouldExecute(shouldRun, forceFlag);
+                // Logged before the body runs, so that the entry is there even if the body throws.
+                if(Log.isLoggable(TAG, Log.VERBOSE))
+                {
+                    Log.v(TAG, describePass(secondArg, incomingFlags, composerchanged, shouldRun, executes));
+                }
+                if(executes)
                 {
                     primarybackstackfun.invoke(itemscope, composerImpl, composerchanged & 0xe);
                 } else
